The four composables at the top of ComposeHelpers each rebuild the changed-mask logic from bare numbers: 6, 0x30, 0x180, 0xe, 0x70, 0x13 and 18, 0x93 and 146, 0x1b0, 3456, plus a shift of 6. Long comments are the only thing explaining which argument owns which bits, and every new composable or extra parameter means redoing that arithmetic by hand.

The mask handling should be written in terms of argument slots and their states, once, and shared by all four composables. Behaviour must stay bit-for-bit the same, so every flag value callers pass today gives the same result.

The four composables here, ShowBackgroundForApi, applyThemeTint, ScrollableContainer and ColumnSection, all do the same job with the caller's changed int. They fill in bits from composer checks. They ask composer.Q whether the body must run. Three of them compare parts of the mask to decide whether a remembered value is stale. Some pass a derived mask on to another composable. Each one writes this with its own literals. There are guards like (i & 6) == 0 and (i & 0x180) == 0, ternaries like ? 32 : 16 and ? 256 : 128, and skip tests like (i2 & 0x13) != 18 and (i2 & 0x93) != 146. ColumnSection builds its mask as i2 << 6 & 0x1c00 | (i2 & 0xe | 0x1b0), and ScrollableContainer passes 3456 to fi.a. The comments around these lines are long because the numbers mean nothing without them.

The numbers do follow one pattern. Bit 0 is handed to composer.Q as its first argument. Every argument then owns three bits, and slot k sits at 0xe shifted left by 3 * k: slot 0 is 0xe, slot 1 is 0x70, slot 2 is 0x380 and slot 3 is 0x1c00. Within a slot, 2 means the composer reported the argument unchanged, 4 means it reported a change, and 6 is both of those. The 8 bit is what ScrollableContainer reads to switch from composer.g to composer.i. Once that is named, the guards, the ternaries, the "equals 4" tests and the Q condition each reduce to one operation over a slot number.

So I want one small vocabulary placed right under DefaultSpec and used by all four functions. It has constants for the force bit, SLOT_SAME, SLOT_DIFFERENT, SLOT_STATIC (their union), SLOT_BY_INSTANCE, SLOT_BITS and a slot width of 3. It also has a handful of private static helpers:
- inSlot moves slot-0 bits to a given slot.
- checkBits turns a composer check into 4 or 2 in a slot.
- staticBits gives SLOT_STATIC in a slot.
- callerFilled says whether the caller set the same or different bit of a slot, which replaces (i & 6) == 0 and friends.
- byInstance reads the 8 bit of a slot.
- isDifferent tests whether a slot holds exactly SLOT_DIFFERENT.
- moveSlot copies one slot's bits to another.
- forceBit gives mask & 1.
- mayChange builds the all-same pattern for the first count slots and compares.

With count 2 mayChange is exactly (mask & 0x13) != 18, and with count 3 it is (mask & 0x93) != 146. The loop ORs SLOT_SAME into slots 0 and 1 (2 | 16 = 18), or into slots 0, 1 and 2 (2 | 16 | 128 = 146), and masks with that value plus the force bit.

I considered a lighter route: keep the literals and just name them as constants, such as a MASK_TWO_ARGS = 0x13. That would still leave ColumnSection's shift and ScrollableContainer's 0x40 test as raw arithmetic. It would also mean a new constant for every arity and every slot. Functions over a slot index cover all four composables with one definition each, and they keep the call sites readable. Examples are isDifferent(i6, 1) for the tint, and byInstance(i2, 1) && composer.g(scroll) for the scroll case. The helpers stay private, so nothing outside the class gains a new dependency, and the public signatures do not move.

The main risk is that a rewrite like this changes behaviour silently, so I check each substitution exactly.

The guards (i & 6), (i & 0x30) and (i & 0x180) equal SLOT_STATIC in slots 0, 1 and 2, so !callerFilled(i, k) is the same test. ScrollableContainer's (i & 8) == 0 ? g : i becomes byInstance(i, 0) ? i : g. The branches are swapped with the condition inverted, and still only one check is evaluated. The (i & 0x40) case works the same way in slot 1.

(i2 & 0x70) == 32 is isDifferent(i2, 1), and (i2 & 0xe) == 4 is isDifferent(i2, 0).

In applyThemeTint and ShowBackgroundForApi the change tests use the non-short-circuit | operator, so composer.g(context) and composer.i(context) always run. I keep | there and only replace the comparison operand. ScrollableContainer uses || and &&, and I keep those too, so the number of composer checks and their order stay as they are. That matters, because those checks read composer state.

ColumnSection is the most intricate spot. The shift of 6 followed by & 0x1c00 takes bits 4 to 6 of i2, which is slot 1, and puts them at bits 10 to 12, which is slot 3. moveSlot(i2, 1, 3) computes ((i2 >> 3) & 0xe) << 9, which selects the same bits. Arithmetic shift on a negative mask does not matter because of the & 0xe. i2 & 0xe is moveSlot(i2, 0, 0). 0x1b0 is 0x30 | 0x180, which is staticBits(1) | staticBits(2). Take i2 = 34, meaning modifier same and content different. Today that gives 2048 | 2 | 432 = 2482. The new expression gives moveSlot 4 << 9 = 2048, then 2, then 48 | 384 = 432, the same 2482.

The 3456 passed to fi.a is 0x180 | 0xc00, which is SLOT_STATIC in slots 2 and 3. I write it as staticBits(2) | staticBits(3) and leave the literal in the comment so a reader can still match it.

ShowBackgroundForApi differs from the others. It runs composer.g(display) and composer.i(provider) unconditionally, whatever the caller set. Making it honour callerFilled would be a behaviour change that this task does not ask for. So it keeps the unconditional checks, only expressed through checkBits, and the comment now says plainly that this function differs. Its own example still holds. With i at 0 and nothing reported the mask is 18, mayChange sees 18 & 19 = 18 and Q gets false. With display reported the mask is 20, 20 & 19 = 16 and Q gets true.

A three-slot example for ScrollableContainer: take i at 0, composer.g(display) reporting a change, and the other two checks not reporting. The mask today is 4 | 16 | 128 = 148, and 148 & 0x93 = 144, which is not 146, so Q gets true. Under the new lines checkBits gives the same 4, 16 and 128, and mayChange(148, 3) compares 148 & 147 = 144 with 146 and returns true.

Callers pass 0, ChangedFlags.update(1), and (i & 14) << 3 & 112 into these functions, and every one of those values goes through the same bit operations as before.

Several comments have to be corrected because they describe the mask in raw terms the code no longer uses. The header now points to the slot helpers. ShowBackgroundForApi's explanation speaks of slots 0 and 1. The applyThemeTint comments that mention "the i bits equal 4" and "(mask & 0x70) equal 32" now talk about SLOT_DIFFERENT in slot 0 and slot 1. The ScrollableContainer comments about bits 8, 0x40 and the 0x93 test, and ColumnSection's comment about the 0x1c00 shift, are rewritten to match. The remembered lambdas (eg4, zz1, na, dj) still capture the caller's original int, and I leave them untouched.

A test should pin this down by calling each helper against the old expressions over every mask value in a range such as 0 to 0x3fff. Helper and old expression should agree for callerFilled against (mask & 6 << 3k) == 0 negated, for isDifferent against (mask & 0xe << 3k) == 4 << 3k, and for mayChange(mask, 2) and mayChange(mask, 3) against the 0x13/18 and 0x93/146 tests. moveSlot(m, 1, 3) | moveSlot(m, 0, 0) | 0x1b0 should equal m << 6 & 0x1c00 | (m & 0xe | 0x1b0). staticBits(2) | staticBits(3) should be 3456. With those equalities fixed, the composables give the same results as today.

@@ -1,10 +1,11 @@
 /*
  * Composable helpers and thin forwarding wrappers. The four composables at the top share one
- * shape: a b0 call with a fixed key, a bit mask built from the caller's int and the composer's g,
- * i, e or f checks, a body run only when composer.Q accepts that mask, and a lambda holding the
- * original arguments set on the RecomposeScopeImpl returned by composer.t(). The remaining methods
- * pass some or all of their arguments to another class, and the path helpers chain PathBuilder
- * calls.
+ * shape: a b0 call with a fixed key, a changed mask built from the caller's int and the
+ * composer's g, i, e or f checks, a body run only when composer.Q accepts that mask, and a lambda
+ * holding the original arguments set on the RecomposeScopeImpl returned by composer.t(). The mask
+ * is read and written through the slot helpers below DefaultSpec rather than raw numbers. The
+ * remaining methods pass some or all of their arguments to another class, and the path helpers
+ * chain PathBuilder calls.
  */
 package unnamed;
 
@@ -22,14 +23,87 @@
      */
     public static final x76 DefaultSpec = new x76(true, 30);
 
+    /*
+     * Changed masks. Bit 0 is passed to composer.Q as its first argument. Each argument then owns
+     * a three-bit slot, slot k holding bits (SLOT_BITS << 3 * k): SLOT_SAME when the composer
+     * reports the argument unchanged, SLOT_DIFFERENT when it reports a change, SLOT_STATIC (both
+     * of those bits) for an argument handed on as never changing, and SLOT_BY_INSTANCE when the
+     * caller asks for the composer.i check in place of composer.g. Slot 0 is bits 0xe, slot 1
+     * bits 0x70, slot 2 bits 0x380 and slot 3 bits 0x1c00.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_STATIC = SLOT_SAME | SLOT_DIFFERENT;
+    private static final int SLOT_BY_INSTANCE = 8;
+    private static final int SLOT_BITS = 0xe;
+    private static final int SLOT_WIDTH = 3;
+
+    /** Shifts slot 0 bits into the given slot. */
+    private static int inSlot(int bits, int slot) {
+        return bits << (SLOT_WIDTH * slot);
+    }
+
+    /** SLOT_DIFFERENT in slot when the composer reported a change, SLOT_SAME otherwise. */
+    private static int checkBits(boolean changed, int slot) {
+        return inSlot(changed ? SLOT_DIFFERENT : SLOT_SAME, slot);
+    }
+
+    /** SLOT_STATIC in slot, for an argument handed on as never changing. */
+    private static int staticBits(int slot) {
+        return inSlot(SLOT_STATIC, slot);
+    }
+
+    /**
+     * True when the caller already set the same or different bit of slot; such a caller supplies
+     * that part of the mask itself and the composer check is skipped.
+     */
+    private static boolean callerFilled(int mask, int slot) {
+        return (mask & inSlot(SLOT_STATIC, slot)) != 0;
+    }
+
+    /** True when the caller set the SLOT_BY_INSTANCE bit of slot. */
+    private static boolean byInstance(int mask, int slot) {
+        return (mask & inSlot(SLOT_BY_INSTANCE, slot)) != 0;
+    }
+
+    /** True when slot holds exactly SLOT_DIFFERENT. */
+    private static boolean isDifferent(int mask, int slot) {
+        return (mask & inSlot(SLOT_BITS, slot)) == inSlot(SLOT_DIFFERENT, slot);
+    }
+
+    /** Copies the bits of slot from into slot to, clearing everything else. */
+    private static int moveSlot(int mask, int from, int to) {
+        return inSlot((mask >> (SLOT_WIDTH * from)) & SLOT_BITS, to);
+    }
+
+    /** The first argument of composer.Q. */
+    private static int forceBit(int mask) {
+        return mask & FORCE_BIT;
+    }
+
+    /**
+     * The second argument of composer.Q: false only when bit 0 is clear and each of the first
+     * count slots has its SLOT_SAME bit set (SLOT_STATIC included). With count 2 this is
+     * (mask & 0x13) != 18, with count 3 (mask & 0x93) != 146.
+     */
+    private static boolean mayChange(int mask, int count) {
+        int allSame = 0;
+        for (int slot = 0; slot < count; slot++) {
+            allSame |= inSlot(SLOT_SAME, slot);
+        }
+        return (mask & (allSame | FORCE_BIT)) != allSame;
+    }
+
     public static final void ShowBackgroundForApi(j98 display, x88 provider, Composer composer, int i) {
         composer.b0(1904307118);
-        // Bit 4 or 2 records the composer.g check on display, and bit 32 or 16 the composer.i
-        // check on provider, both OR-ed with i. Example: i 0 with neither reported gives 18, and
-        // 18 & 0x13 equals 18, so Q gets false. With display reported, 20 & 0x13 is 16, so Q gets
-        // true.
-        int i2 = (composer.g(display) ? 4 : 2) | i | (composer.i(provider) ? 32 : 16);
-        if (composer.Q(i2 & 1, (i2 & 0x13) != 18)) {
+        // Slot 0 records the composer.g check on display and slot 1 the composer.i check on
+        // provider, both OR-ed with i. Unlike the composables below, both checks run whatever
+        // bits the caller set. Example: i 0 with neither reported gives 18, and mayChange sees
+        // 18 & 0x13 equal 18, so Q gets false. With display reported the mask is 20, 20 & 0x13 is
+        // 16, so Q gets true.
+        int i2 = checkBits(composer.g(display), 0) | i | checkBits(composer.i(provider), 1);
+        if (composer.Q(forceBit(i2), mayChange(i2, 2))) {
             Context context;
             // The context is only read on API 28 and above
             if (Build.VERSION.SDK_INT >= 28) {
@@ -42,9 +116,9 @@
                 context = null;
             }
             // The lo object is rebuilt when provider or context is reported by composer.i, or when
-            // the display bits (mask & 0xe) equal 4. Otherwise the stored object goes to
+            // slot 0 (display) holds SLOT_DIFFERENT. Otherwise the stored object goes to
             // Effects.disposableEffectWithKeys; below API 28 context is null.
-            boolean changed1 = composer.i(provider) | ((i2 & 0xe) == 4) | composer.i(context);
+            boolean changed1 = composer.i(provider) | isDifferent(i2, 0) | composer.i(context);
             Object rememberedValue = composer.N();
             if (changed1 || rememberedValue == ce1.a) {
                 rememberedValue = new lo(provider, context, display, 15);
@@ -64,26 +138,26 @@
     public static final void applyThemeTint(int i, long j, Composer composer, int i2) {
         composer.b0(-1240244237);
         int i6;
-        // A check runs only when the caller left its bits clear: a caller that already set bits in
-        // 6 or 0x30 supplies that part of the mask itself.
-        if ((i2 & 6) == 0) {
-            i6 = i2 | (composer.e(i) ? 4 : 2);
+        // A check runs only when the caller left its slot clear: a caller that already set the
+        // same or different bit of slot 0 (i) or slot 1 (j) supplies that part of the mask itself.
+        if (!callerFilled(i2, 0)) {
+            i6 = i2 | checkBits(composer.e(i), 0);
         } else {
             i6 = i2;
         }
-        if ((i2 & 0x30) == 0) {
-            i6 |= composer.f(j) ? 32 : 16;
+        if (!callerFilled(i2, 1)) {
+            i6 |= checkBits(composer.f(j), 1);
         }
         RecomposeScopeImpl endRestartGroup;
-        if (composer.Q(i6 & 1, (i6 & 0x13) != 18)) {
+        if (composer.Q(forceBit(i6), mayChange(i6, 2))) {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            boolean changed2 = (i6 & 0xe) == 4 | composer.g(context);
+            boolean changed2 = isDifferent(i6, 0) | composer.g(context);
             Object rememberedValue = composer.N();
             EmptyValue empty = ce1.a;
             if (changed2 || rememberedValue == empty) {
                 // Resolves theme attribute i to a resource id, or -1 when none is found, and
                 // recycles the TypedArray right after the read. The id is stored so the lookup
-                // repeats only when the i bits equal 4 or composer.g(context) is true.
+                // repeats only when slot 0 (i) holds SLOT_DIFFERENT or composer.g(context) is true.
                 TypedArray typedArray = context.obtainStyledAttributes(new int[]{i});
                 rememberedValue = typedArray.getResourceId(0, -1);
                 typedArray.recycle();
@@ -102,11 +176,11 @@
                 return;
             }
             Painter painter = ki4.T(resourceId, composer);
-            boolean tintChanged = (i6 & 0x70) == 32;
+            boolean tintChanged = isDifferent(i6, 1);
             Object colorFilter = composer.N();
             if (tintChanged || colorFilter == empty) {
                 // j equal to 16 gives a null filter; any other value builds nh0(j, 5). The filter
-                // is rebuilt only when the j bits (mask & 0x70) equal 32 or nothing is stored yet.
+                // is rebuilt only when slot 1 (j) holds SLOT_DIFFERENT or nothing is stored yet.
                 if (j == 16L) {
                     colorFilter = null;
                 } else {
@@ -130,25 +204,26 @@
     public static final void ScrollableContainer(j98 display, y88 scroll, Function0 function0, Composer composer, int i) {
         composer.b0(-2040393164);
         int i2;
-        if ((i & 6) == 0) {
-            // Bit 8 of i makes the display check use composer.i instead of composer.g, and bit
-            // 0x40 does the same for scroll.
-            i2 = (((i & 8) == 0 ? composer.g(display) : composer.i(display)) ? 4 : 2) | i;
+        if (!callerFilled(i, 0)) {
+            // The SLOT_BY_INSTANCE bit of slot 0 (8) makes the display check use composer.i
+            // instead of composer.g, and that of slot 1 (0x40) does the same for scroll.
+            i2 = checkBits(byInstance(i, 0) ? composer.i(display) : composer.g(display), 0) | i;
         } else {
             i2 = i;
         }
-        if ((i & 0x30) == 0) {
-            i2 |= ((i & 0x40) == 0 ? composer.g(scroll) : composer.i(scroll)) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            i2 |= composer.i(function0) ? 256 : 128;
-        }
-        // 0x93 covers bits 1, 2, 16 and 128, so Q gets false only when bit 1 is clear and bits 2,
-        // 16 and 128 are set, as in a mask of 146.
-        if (composer.Q(i2 & 1, (i2 & 0x93) != 146)) {
-            // The position provider, which captures scroll and function0, is rebuilt when the
-            // scroll bits equal 32, or when bit 0x40 is set and composer.g(scroll) is true.
-            boolean changed = (i2 & 0x70) == 32 || (i2 & 0x40) != 0 && composer.g(scroll);
+        if (!callerFilled(i, 1)) {
+            i2 |= checkBits(byInstance(i, 1) ? composer.i(scroll) : composer.g(scroll), 1);
+        }
+        if (!callerFilled(i, 2)) {
+            i2 |= checkBits(composer.i(function0), 2);
+        }
+        // With three slots mayChange tests mask & 0x93, so Q gets false only when bit 0 is clear
+        // and the SLOT_SAME bits of all three slots are set, as in a mask of 146.
+        if (composer.Q(forceBit(i2), mayChange(i2, 3))) {
+            // The position provider, which captures scroll and function0, is rebuilt when slot 1
+            // (scroll) holds SLOT_DIFFERENT, or when its SLOT_BY_INSTANCE bit is set and
+            // composer.g(scroll) is true.
+            boolean changed = isDifferent(i2, 1) || byInstance(i2, 1) && composer.g(scroll);
             Object rememberedValue = composer.N();
             EmptyValue empty = ce1.a;
             if (changed || rememberedValue == empty) {
@@ -156,9 +231,9 @@
                 composer.j0(rememberedValue);
             }
             ContextMenuPopupPositionProvider positionProvider = (ContextMenuPopupPositionProvider) rememberedValue;
-            // The dismiss callback ii(22, display) follows the same rule for display, using
-            // composer.i when bit 8 is set.
-            boolean displayChanged = (i2 & 0xe) == 4 || (i2 & 8) != 0 && composer.i(display);
+            // The dismiss callback ii(22, display) follows the same rule for slot 0 (display),
+            // using composer.i when its SLOT_BY_INSTANCE bit is set.
+            boolean displayChanged = isDifferent(i2, 0) || byInstance(i2, 0) && composer.i(display);
             Object rememberedValue2 = composer.N();
             if (displayChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new ii(22, display);
@@ -166,7 +241,8 @@
             }
             Function0 onDismissRequest = (Function0) rememberedValue2;
             ComposableLambdaImpl content = ir8.C(1315155414, new eg4(scroll, 23, display), composer);
-            fi.a(positionProvider, onDismissRequest, ComposeHelpers.DefaultSpec, content, composer, 3456, 0);
+            // Slots 2 and 3 (DefaultSpec and content) hold SLOT_STATIC; together 3456.
+            fi.a(positionProvider, onDismissRequest, ComposeHelpers.DefaultSpec, content, composer, staticBits(2) | staticBits(3), 0);
         } else {
             composer.T();
         }
@@ -183,18 +259,18 @@
     public static final void ColumnSection(int i, ComposableLambdaImpl content, Composer composer, Modifier modifier) {
         composer.b0(1392105195);
         int i2;
-        if ((i & 6) == 0) {
-            i2 = (composer.g(modifier) ? 4 : 2) | i;
+        if (!callerFilled(i, 0)) {
+            i2 = checkBits(composer.g(modifier), 0) | i;
         } else {
             i2 = i;
         }
-        if ((i & 0x30) == 0) {
-            i2 |= composer.i(content) ? 32 : 16;
-        }
-        if (composer.Q(i2 & 1, (i2 & 0x13) != 18)) {
-            // content's bits 0x70 move to 0x1c00 by the shift of 6 (0x70 times 64), modifier's
-            // bits 0xe stay in place, and both are merged with 0x1b0.
-            hq1.l(modifier, AlignmentSpecs.topStart, content, composer, i2 << 6 & 0x1c00 | (i2 & 0xe | 0x1b0));
+        if (!callerFilled(i, 1)) {
+            i2 |= checkBits(composer.i(content), 1);
+        }
+        if (composer.Q(forceBit(i2), mayChange(i2, 2))) {
+            // content's slot 1 bits (0x70) move to slot 3 (0x1c00), modifier's slot 0 bits (0xe)
+            // stay in place, and slots 1 and 2 are marked SLOT_STATIC (0x1b0 together).
+            hq1.l(modifier, AlignmentSpecs.topStart, content, composer, moveSlot(i2, 1, 3) | moveSlot(i2, 0, 0) | staticBits(1) | staticBits(2));
         } else {
             composer.T();
         }
